Tapping an app row can report the wrong index: once rows shift without being rebound, the listener receives the position from bind time, which may point to another app. Taps should report the row's current position and matching package data, and be ignored when the row has no current position.

The click handler is created while a row is bound, and its lambda captures both model and position from that call. The model stays correct for the row on screen, but the index is only true at that moment. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the surviving holders without binding them again. Utils.selectedData then describes the tapped app while listener.onClick hands over an index belonging to a different one.

Take a row bound at position 3, after which the item at 0 is removed and only that removal is notified. The row now sits at 2. Today a tap stores the right packageInfo but calls onClick(3), which is the next app or, if the row was last, one past the end. With the position read at tap time, the same tap looks up element 2 and calls onClick(2), so both values agree. With no shift, a row bound at 3 still gives onClick(3) and the same packageInfo.

Replacing position with a fresh lookup inside the bind lambda would also work, but nothing in the handler would then depend on binding, so I prefer to set it once when LowRiskyAppsViewHolder is constructed. The holder is an inner class, so it reaches modelArray and listener directly. I use adapterPosition because it does not demand a recent RecyclerView release. Taking the model from modelArray by that same position keeps the package data and the index from drifting apart. The order stays as it is: selectedData is set before the listener runs, which LowRiskyAppsActivity probably relies on in the listener it passes in.

The edge case is NO_POSITION, which is -1 and is returned while a row is being removed or after a full data change that has not been laid out yet. Indexing with it would throw, so such a tap does nothing; today it would still fire with the old index. This assumes that list changes are notified, as RecyclerView requires. A test should remove an earlier item, tap a surviving row and check both the index and selectedData, then check that a detached holder never calls the listener.

@@ -36,15 +36,6 @@
         holder.pkgName.text = model.pkgName.trim { it <= ' ' }
 
         holder.appVersion.text = model.appVersion
-
-        // Set click event
-        holder.itemView.setOnClickListener {
-            // Utils receives this row's packageInfo first, so the listener sees the tapped app's
-            // data.
-            Utils.selectedData = model.packageInfo
-            // The index comes from bind time and can go stale if items move without a rebind.
-            listener.onClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -59,5 +50,19 @@
         var appName: TextView = itemView.findViewById(R.id.appName)
         var pkgName: TextView = itemView.findViewById(R.id.pkgName)
         var appVersion: TextView = itemView.findViewById(R.id.appVersion)
+
+        init {
+            // Set click event
+            itemView.setOnClickListener {
+                // Read at tap time, since items can move without a rebind.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Utils receives this row's packageInfo first, so the listener sees the
+                    // tapped app's data.
+                    Utils.selectedData = (modelArray[position] as PermissionsModel).packageInfo
+                    listener.onClick(position)
+                }
+            }
+        }
     }
 }
